The marshal helper can turn one column of one row in a data message into a string, or the whole message into one string, but nothing in between. Anyone who wants a few fields of a row, or one field over several rows, has to write the loop themselves. Offer both conversions directly, with results in the order the indexes are given. Existing conversions must behave as before.

The helper works at two extremes today. `dataMessageColumnToString` takes a message, one column index and one row index and gives back a single string, while `dataMessageToString` covers the whole message. The useful middle ground, a handful of fields from one row or one field followed down several rows, is left to the caller. Each caller then has to size an array, loop, and keep the column and row arguments the right way round. Both are plain `int` values, so swapping them compiles without complaint.

I want two conversions, one for each direction. `dataMessageRowToStrings` holds the row fixed and walks an array of column indexes; `dataMessageColumnToStrings` holds the column fixed and walks an array of row indexes. A single method taking both arrays would need a two-dimensional result and would be clumsy for either common case. Splitting the output of `dataMessageToString` is worse, because that would rest on a text layout I have no reason to treat as a contract. Returning `String[]` also keeps the values separate, so a value containing a comma or a space cannot be confused with a boundary between fields.

Both loops go through the existing `dataMessageColumnToString` rather than talking to the proxy themselves. That way each element is exactly what the single conversion gives for the same indexes, and an `AutomationException` leaves by the same route as it does now. The cost is one call per element, the same as a hand-written loop, so this is a convenience and not a way to reduce round trips to the COM side. The signatures declare the same two exceptions as the single conversion.

Take columns 2 and 0 of row 5. Today that is two separate calls, with (2, 5) and then (0, 5), and the caller stores each result. With the new method, `new int[] {2, 0}` and row 5 give a two-element array whose first entry is column 2 and whose second is column 0; the order is the caller's and is not sorted. In the other direction, column 1 with rows 3 and 4 gives the results of (1, 3) and (1, 4). A repeated index is simply converted again, and an empty array gives an empty result without any conversion being made.

Indexes are not checked here, so a bad one is left to the single conversion to deal with. If any element fails, the exception ends the whole call and no partial array comes back, which seems safer than leaving null entries to be discovered later. A null index array fails with a `NullPointerException` at the length lookup, before any conversion. A test should pin down the order of results, a repeated index, the empty array, and above all that the column and row arguments are not swapped in either method. The last needs unequal column and row values to show anything.

@@ -121,6 +121,25 @@
     }
 
     /**
+     * <p>Converts several columns of one row of a data message to strings.</p>
+     * <p>The result has one string per entry of cols, in the same order.</p>
+     * @param message The data message.
+     * @param cols Indexes of the columns in the data message to convert to strings.
+     * @param rowIndex A row index into a list of rows in a data message.
+     * @exception IOException if there is a communication failure between Java and the ArcObjects Library
+     * @exception AutomationException if there is an error from ArcObjects
+     */
+    public String[] dataMessageRowToStrings(IDataMessage message, int[] cols, int rowIndex) throws IOException, AutomationException
+    {
+        String[] values = new String[cols.length];
+        for (int i = 0; i < cols.length; i++)
+        {
+            values[i] = dataMessageColumnToString(message, cols[i], rowIndex);
+        }
+        return values;
+    }
+
+    /**
      * <p>Converts a column of a data message to a string.</p>
      * @param message The data message.
      * @param col Index of the column in the data message to convert to a string.
@@ -147,6 +166,25 @@
     }
 
     /**
+     * <p>Converts one column of several rows of a data message to strings.</p>
+     * <p>The result has one string per entry of rowIndexes, in the same order.</p>
+     * @param message The data message.
+     * @param col Index of the column in the data message to convert to strings.
+     * @param rowIndexes Row indexes into a list of rows in a data message.
+     * @exception IOException if there is a communication failure between Java and the ArcObjects Library
+     * @exception AutomationException if there is an error from ArcObjects
+     */
+    public String[] dataMessageColumnToStrings(IDataMessage message, int col, int[] rowIndexes) throws IOException, AutomationException
+    {
+        String[] values = new String[rowIndexes.length];
+        for (int i = 0; i < rowIndexes.length; i++)
+        {
+            values[i] = dataMessageColumnToString(message, col, rowIndexes[i]);
+        }
+        return values;
+    }
+
+    /**
      * <p>Converts a data message to a string.</p>
      * @param message The data message.
      * @exception IOException if there is a communication failure between Java and the ArcObjects Library
